When the coupon detail screen fails to load, whether from a network error, a non-2xx response or an empty body, it shows a message in the code area and then stays stuck. The only way to try again is to leave the screen and open it again from the cart. That is awkward on a flaky mobile connection, where a second attempt a moment later would usually work.

Users should be able to tap the error message to load the coupon again. Taps should do nothing while a load is still running or once the coupon is shown. Successful loads should look exactly as they do today.

Today `loadMainData` sends one `getCoupon` request with the shop id and the `DISCOUNT_CODE` extra. In the success callback it handles two outcomes. A non-2xx response or a null body puts `R.string.error_coupon_not_found` into `tvCode` and returns. A real coupon fills `tvCode` with its code and builds the conditions text. In the error callback, a throwable puts `R.string.general_no_internet_connection` into `tvCode`. After either failure nothing else is wired up. `tvCode` has no click listener, so the screen sits on the message until the user backs out and the cart opens it again. A network error is usually transient, and that makes this the weak spot of the screen.

The smallest useful feature is to make the failure message itself the retry control. The message is already in `tvCode`, the only place the user is looking, and the failure texts keep their current wording. That matters because this change is limited to this one class and should not depend on new string resources or a new layout element. A separate retry button or a pull-to-refresh container would need layout work outside this class. Re-requesting automatically on a timer would fire calls the user never asked for. A tap on the message is explicit and cheap.

I attach the listener in `initView`, next to the back button setup. It uses the same `OnOneClickListener` the back button uses. That listener drops a second tap within 600 ms, so a nervous double tap does not start two requests. The 600 ms window does not cover a slow request, so I also keep a `loading` flag. `loadMainData` sets it to true before subscribing, and both callbacks set it back to false as their first statement. The click handler returns early while it is true.

The second flag, `couponShown`, becomes true right after `tvCode` receives the coupon code. Once a coupon is on screen, tapping the code must not clear it and reload it. The handler returns early in that case as well. It stays false on both failure paths, so the not-found message and the no-connection message are both retryable.

I consider limiting retries to the throwable path, because a not-found answer is unlikely to change on a second try. The not-found text, however, also covers any non-2xx status, which includes server errors that may well pass a moment later. The success callback cannot tell those apart from a real 404 without more branching than this feature deserves. Retrying a real not-found case just shows the same message again, which is harmless. So every failure message stays tappable.

I do not put a guard inside `loadMainData` itself. The base class probably calls it on its own schedule, and refusing a call there could change when the first load happens. The guard lives only in the tap handler. `loadMainData` keeps running whenever it is called, and it only records that a request is in flight.

When the user taps, the handler clears `tvCode` with `setText(null)` before calling `loadMainData`. The stale error text then disappears at once, which is the only feedback available without a new string. If the second attempt fails too, the matching message comes back. `tvConditions` is never written on the failure paths, and the handler does not touch it either. After a failed first load it still holds whatever the layout gave it, and a successful retry fills it exactly as a successful first load would.

Take the example of a user who opens the screen with no connection. Today the throwable branch shows the no-internet text, and tapping it does nothing. With the new lines, `loading` is false and `couponShown` is false after that failure. After the connection returns, a tap clears the text and calls `loadMainData`, which sets `loading` to true. The response carries a coupon with code "SALE10", so `loading` goes back to false, `tvCode` shows "SALE10", `couponShown` becomes true, and the conditions are built. A later tap on "SALE10" hits the `couponShown` check and does nothing.

Now take a second example, where the extra is missing and -1 goes to `getCoupon`. The server probably answers with a non-2xx status, and `tvCode` shows the not-found text as it does today. Each tap repeats the request and shows the same text again. That is pointless but costs nothing.

The callbacks probably run on the main thread because of `applyIOSchedulersSingle`, so the flags are only read and written there and need no synchronisation. The header comment currently says a failure only puts a message in the code view, so I extend it to describe the tap-to-retry behaviour. `discountText` and its use from the discount dialog stay untouched. The existing Robolectric checkout test that builds this activity sees no difference on success. A new test should start the activity with a service that fails once and then succeeds. It should click `tvCode` and assert that the coupon code appears. It should also check that a second click after success leaves the text and the request count unchanged, and that a click while a request is pending starts no second one.

@@ -4,7 +4,9 @@
  * multi-line list of conditions into the other. initView sets up the action bar with the shop
  * theme, a title and a back button. discountText turns the coupon's type and value into the
  * wording for the first condition line. A failed or empty response, or a network error, puts a
- * message in the code view and leaves the conditions view unchanged.
+ * message in the code view and leaves the conditions view unchanged. Tapping that message clears it
+ * and asks for the coupon again; while a request is still running, or once a coupon is shown, a tap
+ * does nothing.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.promotion;
 
@@ -33,6 +35,11 @@
     @BindView(R.id.activity_promotion_detail_tv_conditions)
     TextView tvConditions;
 
+    /** True while a getCoupon request is in flight, so a tap on the message cannot start another. */
+    private boolean loading;
+    /** True once a coupon's code is in tvCode; after that tapping the code does nothing. */
+    private boolean couponShown;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_promotion_detail;
@@ -51,21 +58,35 @@
                 onBackPressed();
             }
         });
+        // After a failed load tvCode holds an error message; tapping it clears the message and
+        // loads the coupon again. OnOneClickListener drops a quick double tap, and the flags stop
+        // a tap during a running request or after a coupon is already shown.
+        tvCode.setOnClickListener(new OnOneClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                if (loading || couponShown) return;
+                tvCode.setText(null);
+                loadMainData();
+            }
+        });
     }
 
     @Override
     public void loadMainData() {
+        loading = true;
         // A missing DISCOUNT_CODE extra sends the id -1 to getCoupon.
         GoSellApi.getGoSellService().getCoupon(GoSellApplication.getInstance().getMobileThemeConfigs().getShopId(), getIntent().getLongExtra("DISCOUNT_CODE", -1))
                 .compose(RxFunctions.applyIOSchedulersSingle()).subscribe(response -> {
+                    loading = false;
                     PromotionModel coupon = response.body();
                     // A non-2xx status and an empty body both show the not-found text and skip
-                    // building the conditions.
+                    // building the conditions; the text stays tappable for another try.
                     if (!response.isSuccessful() || coupon == null) {
                         tvCode.setText(R.string.error_coupon_not_found);
                         return;
                     }
                     tvCode.setText(coupon.getCouponCode());
+                    couponShown = true;
                     StringBuilder conditions = new StringBuilder(getString(R.string.promotion_detail_discount, discountText(this, coupon)));
                     // The providers line is added only for a non-null, non-empty list; a list of
                     // "A" and "B" becomes "A, B".
@@ -76,7 +97,11 @@
                     conditions.append('\n').append(getString(R.string.promotion_detail_minimum, BCNumberFormat.formatPriceWithCurrencySymbol(true, coupon.getMinimumOrder())));
                     if (!StringUtils.isEmpty(coupon.getEndDate())) conditions.append('\n').append(getString(R.string.promotion_detail_end, coupon.getEndDate()));
                     tvConditions.setText(conditions);
-                }, throwable -> tvCode.setText(R.string.general_no_internet_connection));
+                }, throwable -> {
+                    loading = false;
+                    // The no-connection text stays tappable for another try.
+                    tvCode.setText(R.string.general_no_internet_connection);
+                });
     }
 
     /** "10%", "20,000đ" or free shipping. */
